On Android 6.0 and later, a Bluetooth LE scan delivers no devices unless the app holds location permission at runtime. The main tab screen never asks for it, so on a fresh install the search runs for its full time and finds nothing, and nothing tells the user why. Before scanning, the screen should ask for location permission and start the search as soon as it is granted. If the user refuses, it should explain why the permission is needed and let them retry or open the app's settings. Older Android versions should behave exactly as before.

Every scan on this screen goes through the public search method. It drops the current link, clears the candidate list and then checks only whether the Bluetooth adapter is on. If the adapter is off it asks to open it; otherwise it shows "Searching..." and starts a 5000 ms LE scan. The first search starts from initData during onCreate. Later ones come from the Bluetooth state listener when the adapter turns on, from onActivityResult after the enable request, and from StaticColorActivity, which calls disConnect and then search on its parent.

Nothing on that path checks location permission. From Android 6.0 the platform silently withholds BLE scan results from an app that holds neither fine nor coarse location permission at runtime. No exception is thrown and the scan starts normally. The app gets no results, so after five seconds there is nothing to reconnect to and nothing to pick. The class already declares a permissions array with both location permissions, and onCreate ends in an empty `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. Both point to a request that was meant to happen there and never does.

Take a fresh install on an Android 8 phone with a Gemstone device next to it. Today onCreate loads the config, builds the tabs and reaches search through initData. The adapter is on, so "Searching..." appears, the scan runs for 5000 ms and reports nothing. The user sees the HUD come and go and never gets a connection. With the change, search sees that neither permission is granted, requests both and returns before scanning. Once the user grants the permission, the result callback calls search again, the scan runs with permission and the device can be found.

I put the check inside search, not just in onCreate where the empty block sits. search is the single entry point for every scan, including the one the sibling activity triggers and the one the state listener starts when the adapter comes on. A permission revoked in system settings while the app is alive is also caught on the next search. The empty M block in onCreate goes away, because initData already reaches search and the check now runs there.

Within search, the permission check comes after disConnect and devices.clear and before the adapter check. Keeping disConnect first preserves the documented rule that starting a search always drops the link, which StaticColorActivity relies on. Putting the permission check before the adapter check means the user is asked right away and is not first sent through the Bluetooth-enable flow. After a grant, search runs again. If the adapter is off, openBluetooth then produces the ON event that the listener turns into the real scan, exactly as today. I update the comment in initData to say so.

hasLocationPermission returns true below Android 6.0, where location is granted at install time. From 6.0 it returns true if either entry in the permissions array is granted, because either one is enough for scan results. Take a phone on Android 5.1: hasLocationPermission returns true, search goes straight to the adapter check, and behaviour is the same as now. This example should be pinned down, together with a 6.0+ case where only the coarse permission is granted, which must also scan.

requestLocationPermission calls the platform Activity.requestPermissions with the existing array and a new request code, REQUEST_LOCATION_PERMISSION. I use the platform methods and not a compat helper. The class extends TabActivity, so checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult are all on this on 6.0+, and every call sits behind an SDK_INT guard. The only new imports are PackageManager, Uri and Settings.

A pending flag stops a second request while the system dialog is open. Two things can call search during that window: the Bluetooth state listener on an ON event, and the sibling activity. Without the flag, a second requestPermissions could be stacked or collide with the first. The flag is set before the request and cleared as soon as the matching result arrives. I also dismiss the HUD before the system dialog so a stale status does not sit behind it.

In onRequestPermissionsResult, I ignore other request codes. If any result is PERMISSION_GRANTED, search runs again. The parameter is renamed so it does not shadow the permissions field. An empty results array, which the platform sends when the request is interrupted, counts as a refusal.

On refusal, a dialog explains that Android needs location permission to search for Bluetooth devices. shouldShowRequestPermissionRationale decides what its positive button does. While the system will still ask again, the button reads "Retry" and repeats the request. After "don't ask again", the system would deny any new request at once, so the button reads "Settings" and opens the app details screen with a package URI for this app. That screen is started with a second new request code, REQUEST_APP_SETTINGS.

onActivityResult gains a branch for REQUEST_APP_SETTINGS that calls search. I ignore the result code because the settings screen does not report one that means anything. The existing REQUEST_ENABLE_BT branch and the fallback log for other codes stay as they are. If the user comes back without granting, search asks again, the platform denies at once, and the dialog returns. That is a user-driven loop the user can leave with Cancel.

The dialog is not cancelable, so it can only be left through its buttons. Cancel shows an info HUD, "Location permission denied", so the empty screen has a visible reason. Nothing else changes: the connect flow, the notify parsing, the handler messages and the stored preferences are untouched. The new request codes 2 and 3 do not clash with REQUEST_ENABLE_BT, which is 1.

For callers, search keeps its signature and still drops the link first, so the StaticColorActivity call compiles and behaves the same once permission is held. The one visible difference is that, without permission, search shows the permission prompt and does not scan. The task asks for exactly that.

Tests should pin down four cases on 6.0+. With no grant, search requests permission and does not start a scan. A grant from either permission leads to one scan. A second search while the request is pending does not open another prompt. A permanent denial offers the settings route, and returning from settings searches again.

@@ -17,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,6 +84,20 @@
      */
     private boolean connecting;
     private static final  String []permissions = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code for the runtime location permission that BLE scanning needs from Android 6.0.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Request code for the app details screen opened when the permission was denied for good;
+     * returning from it retries the search.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * True while the system permission dialog is open, so a Bluetooth ON event or a caller's
+     * search does not stack a second request on top of it.
+     */
+    private boolean permissionRequestPending;
     private ScheduledExecutorService mScheduledExecutorService;
 
     private Context mContext;
@@ -134,8 +151,6 @@
         // Tabs are built before initData starts the first scan and shows the HUD.
         initView();
         initData();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        }
     }
 
     /**
@@ -162,7 +177,8 @@
         GlobalVariable.height = dm.heightPixels;
         beginScan();
         // Registered after the first search. If Bluetooth was off, the openBluetooth call in
-        // search produces an ON event here, and that event runs the real scan.
+        // search produces an ON event here, and that event runs the real scan. When the location
+        // permission is still missing, search asks for it first and the grant restarts it.
         mApplication.mClient.registerBluetoothStateListener(mBluetoothStateListener);
     }
     @Override
@@ -176,13 +192,19 @@
         search();
     }
     /**
-     * Drops any current link and clears the candidate list first. If the adapter is off, it only
-     * asks to open it and returns without scanning; the state listener restarts the search once
+     * Drops any current link and clears the candidate list first. From Android 6.0 a BLE scan
+     * reports no devices without location permission, so if it is missing the method only asks
+     * for it and returns; a grant restarts the search. If the adapter is off, it only asks to
+     * open it and returns without scanning; the state listener restarts the search once
      * Bluetooth is on.
      */
     public void search() {
         disConnect();
         devices.clear();
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         if (!mApplication.mClient.isBluetoothOpened()) {
             mApplication.mClient.openBluetooth();
         } else {
@@ -658,9 +680,90 @@
             if (resultCode == RESULT_CANCELED) {
                 Log.d("followspot", "放弃打开蓝牙！");
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Coming back from the app's settings page, whatever was changed there; search checks
+            // the permission again before scanning.
+            search();
         } else {
             Log.d("followspot", "打开蓝牙异常！");
         }
+    }
+    /**
+     * Location permission is granted at install time before Android 6.0; from then on either the
+     * fine or the coarse grant is enough for a BLE scan.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows the system dialog for both location permissions unless one is already open.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = true;
+        mSVProgressHUD.dismissImmediately();
+        requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Either location grant is enough; an empty result means the request was interrupted and
+        // is treated as a refusal.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                search();
+                return;
+            }
+        }
+        showPermissionDeniedDialog();
+    }
+    /**
+     * Explains why scanning cannot start. While the system may still ask again, the positive
+     * button repeats the request; once the user chose not to be asked again, it opens the app's
+     * settings page instead, and returning from there retries the search.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+        new AlertDialog.Builder(mContext)
+                .setTitle("Location permission needed")
+                .setMessage("Android needs location permission to search for Bluetooth devices.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSVProgressHUD.showInfoWithStatus("Location permission denied");
+                    }
+                })
+                .setCancelable(false).show();
     }
     private static final long SCAN_PERIOD = 5000;
     /**
